Converting a drawable to a bitmap or to Base64 text currently alters the drawable that was passed in. Its bounds stay at the bitmap size, and if the conversion has to wait for a size, the callback the drawable already had is cut off during the wait and never comes back. A view showing the same drawable can then draw it at the wrong size, miss the loaded image or stop animating. Conversion should leave the drawable's bounds and callback as they were, on success, failure, timeout or cancellation, and the view should keep receiving its calls during the wait. The rendered output must not change.

The conversion code treats the drawable as if nobody else were using it. toBitmap sets the bounds to the full canvas and draws, and its own comment says that the bounds stay at the bitmap size afterwards. awaitDrawableSize puts its own callback on the drawable, and its comment says that this replaces any callback already attached. Both are harmless for a drawable loaded only for conversion, but not for one that a view is showing at the same time.

The mutate() call at the start of toBitmap does not help here. It separates this drawable from the state it shares with other drawables loaded from the same resource. The bounds and the callback belong to the instance itself, and the instance passed in is normally the same one that the view holds. So the view sees whatever bounds toBitmap leaves behind.

Take a drawable that a view has placed at bounds 0,0,48,48 and that is rendered into a 96 by 96 bitmap. Under the present lines, setBounds(0, 0, 96, 96) runs, the drawable is drawn, and its bounds are still 0,0,96,96 when toBitmap returns. The next time the view draws it, it probably comes out at twice the intended width and height. Under the new lines the bitmap is produced in the same way, but the bounds are back at 0,0,48,48 before the function returns.

The callback problem is worse, because it loses events. The anonymous callback reacts only to invalidateDrawable, and both scheduleDrawable and unscheduleDrawable have empty bodies. When the drawable finally reports a size, the code sets who.callback to null and resumes. The view that should repaint for the newly loaded image never hears about it, and it no longer hears about anything later either.

For example, suppose a drawable has an intrinsic size of -1 by -1 and a view as its callback, and it invalidates itself once it has become 400 by 300. Today the wait ends with the right drawable, but its callback is null and the view was not told. With the new callback the wait ends with the same drawable, the view is its callback again, and the view has received that same invalidateDrawable call. If no size arrives before the timeout, the present cancellation handler also sets the callback to null, whereas the new one puts the view back.

I considered rendering a separate copy obtained from the drawable's constant state. That would leave the original alone, but constantState may be null, and a drawable whose content is loaded later may not carry that content into a copy. The waiting code exists precisely for drawables of that kind. Working on the given instance and restoring it afterwards covers every drawable that the present code accepts.

For the wait I therefore want a callback that sits in front of the previous one and passes all three calls on to it. Simply saving the old callback and restoring it at the end would be shorter, but the view would still miss redraws and scheduled animation frames while the wait lasts, which can be up to the 3000 milliseconds in DRAWABLE_TIMEOUT_MS. Forwarding closes that gap, and without a previous callback the calls go nowhere, just as they do now.

The order inside invalidateDrawable matters. Once both intrinsic dimensions are greater than 1, SizeWaitingCallback first detaches itself, then forwards the call, and only then reports the size. Detaching first means that a view which reacts by changing the bounds talks to the drawable directly and not through a finished wait. Reporting last matters because resuming the continuation may run the rest of the conversion immediately on some dispatchers, and the view should have handled the event by then.

Two waits on the same drawable can overlap. At present the second one replaces the first one's callback, so the first can only end by timing out. With forwarding, the second passes the invalidation to the first and both finish. The remaining risk is restoring a callback whose own wait is already over, so the search for the callback to restore skips every SizeWaitingCallback that is marked finished. The finished flag is volatile, because cancellation may arrive on a different thread from the invalidation.

The code must also respect a callback that somebody sets during the wait. If the view drops the drawable in that time, it probably sets the callback to null, and putting the view back would be wrong. The present cancellation handler already checks that the callback is still its own before clearing it. detachFrom keeps that identity check and applies it to the successful path too, where the present code sets the callback to null without looking.

Restoring the callback has a consequence for toBitmap. Changing the bounds of a drawable normally invalidates it, and after a wait the view is now attached again, so the temporary bounds would reach the view, possibly from a background thread. For that reason drawStretched takes the callback off before it sets the bounds and puts it back last, after the old bounds are restored. The view has nothing to repaint, since the bounds end where they began.

The restoration belongs in a finally block, because a drawable's draw method can throw and the caller should not be left with a half-changed drawable. The exception itself still propagates as it does now. The old bounds have to be taken with copyBounds(), since the bounds property can return the live Rect that setBounds then overwrites. The old callback is kept in a local variable because a drawable holds its callback only through a weak reference.

Some things stay as they are on purpose. The wait still requires both dimensions to be greater than 1, a timeout still returns the drawable itself, and the isActive check still guards the resume. The cancellation handler still refers to the callback, so the callback remains strongly reachable while the wait lasts. The one cost is that the previous callback is also strongly held for that time, which the timeout limits. Callers who relied on finding the bitmap-sized bounds on their drawable afterwards would notice the difference, but that side effect is exactly what should go.

Tests should pin down the drawable's state and not only the returned value. One should render a drawable with bounds 0,0,48,48 into a larger bitmap and check the bounds and the callback afterwards, with a second variant whose draw method throws. For the wait, a recording callback should receive the invalidate, schedule and unschedule calls, and should be attached again after success, after a timeout and after cancellation. Two further cases are worth having: overlapping waits that both complete, and a callback replaced during the wait that stays in place.

@@ -3,7 +3,8 @@
  * spec it yields. A method-backed wallet depends on finding an entry in availablePaymentMethods
  * whose code equals the definition's type code, and yields null when there is none. It also
  * renders drawables to bitmaps and Base64 PNG text, waiting up to DRAWABLE_TIMEOUT_MS for a
- * drawable with no size yet to report one. It also maps usage strings to FutureUsage values.
+ * drawable with no size yet to report one, and hands the drawable back with the bounds and
+ * callback it came with. It also maps usage strings to FutureUsage values.
  */
 package app.ui2
 
@@ -33,6 +34,52 @@
 /** How long to wait for a drawable to report its size. */
 private const val DRAWABLE_TIMEOUT_MS = 3000L
 
+/**
+ * Sits in front of a drawable's own callback while its size is awaited. Every call is passed on to
+ * the previous callback, so a view showing the drawable keeps redrawing and animating meanwhile.
+ */
+private class SizeWaitingCallback(
+    private val previous: Drawable.Callback?,
+    private val onSized: (Drawable) -> Unit
+) : Drawable.Callback {
+
+    // Volatile because a cancellation may end the wait on another thread than the invalidation.
+    @Volatile
+    private var finished = false
+
+    override fun invalidateDrawable(who: Drawable) {
+        val sized = !finished && who.intrinsicWidth > 1 && who.intrinsicHeight > 1
+        // Detaching comes first so that a previous callback which changes the drawable in response
+        // is called directly. Reporting comes last because it may resume the waiter right here.
+        if (sized) detachFrom(who)
+        previous?.invalidateDrawable(who)
+        if (sized) onSized(who)
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: kotlin.Long) {
+        previous?.scheduleDrawable(who, what, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        previous?.unscheduleDrawable(who, what)
+    }
+
+    /** Ends the wait and restores the earlier callback, unless someone has set another one. */
+    fun detachFrom(drawable: Drawable) {
+        finished = true
+        if (drawable.callback === this) drawable.callback = callbackToRestore()
+    }
+
+    /** Skips waits that overlapped with this one and have already ended. */
+    private fun callbackToRestore(): Drawable.Callback? {
+        var candidate: Drawable.Callback? = previous
+        while (candidate is SizeWaitingCallback && candidate.finished) {
+            candidate = candidate.previous
+        }
+        return candidate
+    }
+}
+
 object DrawableConverter {
 
     /**
@@ -98,8 +145,9 @@
     }
 
     /**
-     * Mutating first means the setBounds call below changes this drawable's own state rather than
-     * state shared with other drawables loaded from the same resource.
+     * Mutating first means that drawing works on this drawable's own state rather than on state
+     * shared with other drawables loaded from the same resource. The drawable may be on screen at
+     * the same time, so its bounds and callback are the same afterwards as before.
      */
     fun toBitmap(drawable: Drawable): Bitmap? {
         val mutable = drawable.mutate()
@@ -120,15 +168,34 @@
             // The bitmap starts fully transparent so that areas the drawable leaves unpainted keep
             // the alpha channel.
             eraseColor(Color.TRANSPARENT)
-            val canvas = Canvas(this)
-            // Stretches the drawable to fill the whole bitmap, leaving its bounds at the bitmap
-            // size afterwards.
-            mutable.setBounds(0, 0, canvas.width, canvas.height)
-            mutable.draw(canvas)
-        }
-    }
-
-    /** Encodes the drawable as a Base64 PNG, first waiting for it to report a size. */
+            drawStretched(mutable, Canvas(this))
+        }
+    }
+
+    /**
+     * Draws the drawable stretched over the whole canvas, then restores its bounds and callback,
+     * even when drawing throws.
+     */
+    private fun drawStretched(drawable: Drawable, canvas: Canvas) {
+        // A copy is needed because the bounds property may return the Rect that setBounds changes.
+        val previousBounds = drawable.copyBounds()
+        // The drawable holds its callback weakly; this local keeps it reachable until restored.
+        val previousCallback = drawable.callback
+        // Without a callback, a view showing the drawable is not told about the temporary bounds.
+        drawable.callback = null
+        try {
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = previousBounds
+            drawable.callback = previousCallback
+        }
+    }
+
+    /**
+     * Encodes the drawable as a Base64 PNG, first waiting for it to report a size. Neither the
+     * wait nor the rendering leaves a changed callback or changed bounds behind.
+     */
     suspend fun drawableToBase64(drawable: Drawable): String? {
         // After a timeout the drawable comes back unchanged, so toBitmap may still fall back to
         // bounds or return null.
@@ -142,35 +209,26 @@
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
     }
 
-    /** Waits for a drawable's intrinsic size, returning the drawable unchanged on timeout. */
+    /**
+     * Waits for a drawable's intrinsic size, returning the drawable unchanged on timeout. A
+     * callback already attached keeps receiving its calls during the wait and is attached again
+     * once the wait ends, whether by success, timeout or cancellation.
+     */
     suspend fun Drawable.awaitDrawableSize(timeoutMillis: kotlin.Long): Drawable {
         // The threshold here is greater than 1, while toBitmap accepts greater than 0, so a
         // drawable reporting 1 pixel still waits.
         if (intrinsicWidth > 1 && intrinsicHeight > 1) return this
         return withTimeoutOrNull(timeoutMillis) {
             suspendCancellableCoroutine<Drawable> { cont ->
-                val callback = object : Drawable.Callback {
-                    override fun invalidateDrawable(who: Drawable) {
-                        // The isActive check keeps repeated invalidations from resuming the
-                        // continuation twice; the callback is detached before resuming.
-                        if (who.intrinsicWidth > 1 && who.intrinsicHeight > 1 && cont.isActive) {
-                            who.callback = null
-                            cont.resume(who)
-                        }
-                    }
-                    // Scheduling requests are ignored because only invalidation signals a size
-                    // change.
-                    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: kotlin.Long) {}
-                    override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
+                val callback = SizeWaitingCallback(this@awaitDrawableSize.callback) { sized ->
+                    // The isActive check keeps a size that arrives after a timeout, or a second
+                    // report, from resuming the continuation again.
+                    if (cont.isActive) cont.resume(sized)
                 }
-                // This replaces any callback already attached to the drawable for the duration of
-                // the wait.
                 this@awaitDrawableSize.callback = callback
-                // A timeout cancels this block, which clears the callback here if it is still this
-                // one. The handler also keeps the callback strongly reachable while waiting.
-                cont.invokeOnCancellation {
-                    if (this@awaitDrawableSize.callback === callback) this@awaitDrawableSize.callback = null
-                }
+                // A timeout cancels this block, which restores the earlier callback here. The
+                // handler also keeps the callback strongly reachable while waiting.
+                cont.invokeOnCancellation { callback.detachFrom(this@awaitDrawableSize) }
             }
         } ?: this
     }
